When the server accepts a new profile but storing the user on the device fails, `sendComment` returns a failure. The only way forward is to submit the name again, and that asks the server to create a profile it already has. Submitting the same name for the same phone again through the same repository object should only finish the local save and report success once that works, without a second creation request. A different name or phone must still go to the server. This matters because a purely local failure should not depend on the network or on the server tolerating duplicates.

`sendComment` does two things in sequence: it calls `profileApi.createProfile`, and on a successful response it builds a `UserDto` and passes it to `saveUser`, which ends with `userDao.insertUser`. Both steps sit in the same `try`, so an exception from the insert becomes `Result.failure(e)`, just like a network error. Nothing in `sendComment` checks whether the first step has already succeeded. The next call therefore starts from the beginning and posts the same `first_name` and `phone` again.

Take the name "Ali" with an unchanged phone in the settings, a server that accepts the profile, and an insert that throws once. Under the present lines the first call returns a failure, and the second call sends another creation request. If the server rejects it as a duplicate, which is probable but has to be checked, the user gets an error again and the local row is never written. Under the new lines the first call still returns the insert's exception, while the second goes straight to `saveUser` and returns `Result.success(true)`, with one request in total.

The repository has to remember what the server accepted until the insert finishes. I keep that in a nullable field, `unsavedProfile`, holding the name and the raw phone. It is set once the response is successful, just before `saveUser`, and goes back to null directly after `insertUser` returns. The failure paths need no extra code: if anything in `saveUser` throws, the line that clears the field is never reached.

The existing `settings.isProfileCreated` flag looks like a ready-made marker, but it doesn't fit. It is already true when the insert throws, so it cannot tell a finished save from an unfinished one, and it does not say which name or phone was accepted. Moving the assignment after the insert would change what the rest of the app reads from that flag. Retrying the insert inside the same call is another option, but a storage error that lasts longer than a moment would defeat it, and the user would be back to a second request.

The match has to cover both values. If the user submits "Ali", the insert fails, and they then correct the name to "Alisher", the server must receive the new name, so a different name takes the normal path. The same goes for a changed phone number. I compare through a small private data class, so equality covers both fields. Its phone is declared nullable because it only serves the comparison; the value passed to `UserDto` is the one read from the settings.

There is a subtler case. With "Ali" unsaved, the user sends "Alisher" and that request times out. The server may or may not have applied it, so a later "Ali" should not be treated as already accepted. For that reason I clear the field before each creation request, and going back to "Ali" then contacts the server as it does now. I also read the phone once at the start of the call, so the request, the comparison and the stored user all use the same value.

The memory lasts only as long as the repository object. The dependency setup creates this class through a `factory` with four arguments, so each injection gets a fresh instance, and the constructor has to keep its four parameters. A retry from the same screen probably reuses the same instance, which is the case worth handling. Surviving a process restart would need a new stored setting, and that is too much for this purpose. The field is `@Volatile` because calls run on `Dispatchers.IO` and consecutive ones may land on different threads.

A test should use a fake DAO that throws on its first insert. It should check that the first call fails, that the second call with the same name succeeds, and that `createProfile` ran exactly once. Further cases should show that a different name and a changed phone each produce a second request, and that a repeat after a completed save does too, since the field is null by then.

@@ -1,6 +1,8 @@
 /*
  * Creates the server profile for the saved phone and, on success, stores the user locally;
  * failures return as Result.failure, holding the error manager's message or the caught exception.
+ * If only the local save fails, sending the same name and phone again through the same instance
+ * repeats just that save and does not create the profile on the server a second time.
  */
 package uz.mytaxi.feature.auth.user_name.data
 
@@ -21,25 +23,39 @@
     private val userDao: UserDao
 ) : CommentSender {
 
+    // The profile that the server has accepted but that is not stored locally yet;
+    // null when there is no local save left to finish.
+    @Volatile
+    private var unsavedProfile: AcceptedProfile? = null
+
     override suspend fun sendComment(userName: String): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             try {
+                val phone = settings.getPhoneNumber()
+                val profile = AcceptedProfile(userName, phone)
+
+                if (profile == unsavedProfile) {
+                    saveUser(UserDto(userName, phone))
+                    return@withContext Result.success(true)
+                }
+                // A new request may change the profile on the server even if its response is lost,
+                // so an older accepted profile no longer counts from here on.
+                unsavedProfile = null
+
                 val params = HashMap<String, String>()
                 params["first_name"] = userName
                 // The phone read from settings is normalized for the request, while the locally
                 // saved user keeps the raw value.
-                params["phone"] = StringUtils.normalizePhoneNumber(settings.getPhoneNumber())
+                params["phone"] = StringUtils.normalizePhoneNumber(phone)
                 val response = profileApi.createProfile(
                     settings.clientId,
                     params
                 )
 
                 if (response.isSuccessful) {
-                    val user = UserDto(
-                        userName,
-                        settings.getPhoneNumber()
-                    )
-                    saveUser(user)
+                    // Set before the save, so that it is still there if the save throws.
+                    unsavedProfile = profile
+                    saveUser(UserDto(userName, phone))
 
                     Result.success(true)
                 } else {
@@ -62,6 +78,13 @@
             // throws; that exception then reaches sendComment's catch.
             settings.isProfileCreated = true
             userDao.insertUser(user.toEntity())
+            unsavedProfile = null
         }
     }
+
+    // Holds the raw phone from settings, not the normalized one sent to the server.
+    private data class AcceptedProfile(
+        val userName: String,
+        val phone: String?
+    )
 }
